The logout test only calls HMPay.logOut while a user is logged in. Nothing checks what a second logout does once the session has already ended. A repeated logout should return false, send no further loginout request, and leave the listener's onLogOut uncalled. Without such a case, a regression that logs out twice on the server or fires the callback twice would go unnoticed.

The only test in this class builds a long scenario. It registers two accounts, logs in, switches, logs in again, then calls HMPay.logOut with a user logged in. A comment there says logOut returns true "here, with a user logged in". That wording suggests the call is meant to behave differently when nobody is logged in, probably by returning false and doing nothing. That branch is never exercised. A logout button tapped twice, or a game that calls logOut on its own shutdown path after the user already logged out, goes through exactly that branch. Neither its return value nor its side effects are pinned down.

I want a separate, short test rather than a few more lines at the end of the existing one. That test is already long, and a failure in the double-logout check would be hard to tell apart from the switching checks. A new method gets a fresh instance of the class, so loggedIn and loggedOut start as null and false without any reset. The new test also needs the same listener that writes those two fields. Instead of copying the anonymous OnLoginListener, I move it into a small listener() method that returns it. The existing test then passes listener() to Sdk.openLogin. This keeps both tests wired to the fields in the same way, and the first test's behaviour stays the same.

The new test registers one account, alpha01, and opens the login screen. It relies on the field already holding that account, just as the first test relies on bravo01 being prefilled, since it is the only one registered. It logs in and takes the loginout count. It calls logOut, expects true, and waits for loggedOut and a count of exactly one more, as the final block of the existing test does. Then it clears loggedOut and calls logOut again. For example, if the count is 2 after registration, the first logout brings it to 3. After the second call, the test expects false, loggedOut still false, and the count still 3. Under the present tests nothing observes that second call at all.

The absence of a request or callback is hard to wait for. I reuse the existing idiom Loop.until(() -> true) before asserting, which probably drains pending main-looper work. Anything the second logOut posts would then have run before the asserts. The test asserts isLogined is false after the first logout, so the second call really starts from a logged-out state.

I keep the exact-count check (== logouts + 1) rather than the looser > used around switchAccount. A stray extra request is precisely the regression this case guards against. No comments in the first test become false. The moved listener keeps its three methods unchanged.

@@ -60,18 +60,7 @@
 		Activity game = Sdk.start();
 		Sdk.registerAndLogOut(game, "alpha01", "secret123");
 		Sdk.registerAndLogOut(game, "bravo01", "secret456");
-		ZHLoginActivity login = Sdk.openLogin(game, new OnLoginListener() {
-			public void onLoginSuccess(ZHPayUserInfo userInfo) {
-				loggedIn = userInfo;
-			}
-
-			public void onLoginFailed(ZHErrorInfo error) {
-			}
-
-			public void onLogOut() {
-				loggedOut = true;
-			}
-		});
+		ZHLoginActivity login = Sdk.openLogin(game, listener());
 		// The account field already holds bravo01, the last account registered, as the next
 		// assertion confirms.
 		logIn(login, "secret456");
@@ -118,4 +107,43 @@
 		assertFalse(HMPay.isLogined());
 		assertFalse(ZHFloateWindow.getInstance().rootLayout.isAttachedToWindow());
 	}
+
+	@Test
+	public void loggingOutAgainWithNobodyLoggedInDoesNothing() {
+		Activity game = Sdk.start();
+		Sdk.registerAndLogOut(game, "alpha01", "secret123");
+		ZHLoginActivity login = Sdk.openLogin(game, listener());
+		// The account field already holds alpha01, the only account registered.
+		logIn(login, "secret123");
+		assertEquals("alpha01", loggedIn.getUserName());
+
+		int logouts = Sdk.server.requestCount("loginout");
+		assertTrue(HMPay.logOut());
+		Loop.until(() -> loggedOut && Sdk.server.requestCount("loginout") == logouts + 1);
+		assertFalse(HMPay.isLogined());
+
+		// A second logOut finds no session, so it returns false and neither calls the server nor
+		// the listener. The wait lets anything it posted run before the checks.
+		loggedOut = false;
+		assertFalse(HMPay.logOut());
+		Loop.until(() -> true);
+		assertFalse(loggedOut);
+		assertEquals(logouts + 1, Sdk.server.requestCount("loginout"));
+	}
+
+	/** Records successful logins in loggedIn and logouts in loggedOut. */
+	OnLoginListener listener() {
+		return new OnLoginListener() {
+			public void onLoginSuccess(ZHPayUserInfo userInfo) {
+				loggedIn = userInfo;
+			}
+
+			public void onLoginFailed(ZHErrorInfo error) {
+			}
+
+			public void onLogOut() {
+				loggedOut = true;
+			}
+		};
+	}
 }
